When a character's current grid cell is not walkable, route planning simply moves the start one row up and searches from there. Nothing checks that this cell is on the map or walkable. A character in a blocked cell on the top row starts the search at row -1. A character whose upper cell is also a wall starts from inside a wall. In both cases the route search misbehaves.

Route planning should start from a walkable cell next to the character whenever one exists. It should keep today's preference for the cell above. It should report no route, rather than fail, when no such cell exists.

Both route entry points, setMasuMove and setMasuMoveFaci, turn the object's pixel position into a cell with GetData.getToMasuYZure. They store that cell in newMasuX/newMasuY and return -1 if it lies off the map. Otherwise they test the cell with GDL.isMasuMove(GDL.isWall[..][..]). When the cell is not movable they apply newMasuY-- and hand the result to masuSearch.actSearch. The shifted cell also becomes the first waypoint, because setNextMasuMovePosi starts its list with newMasuX/newMasuY.

That single shift has two gaps. The first is the top row. If the object's own cell is at Y 0 and is blocked, the shift yields Y -1. That negative coordinate goes straight into the search as a start. It is probably used there to index isWall, so the call most likely throws instead of returning -1. The second gap is a cell above that is also a wall, or any other non-movable cell. The search then starts from an impassable cell, and the first waypoint is one the character cannot stand in. Neither case is checked. The in-bounds test only covers the original cell, not the shifted one.

What I want is a small start-cell resolution step, shared by both entry points. If the object's own cell is movable it is used unchanged. If not, the cell one row up is tried first. I keep that priority on purpose. The existing behaviour clearly favours it, and routes that work today should produce exactly the same start and the same waypoints. Only when the upper cell is off the map or blocked do the other neighbours come into play. Among those, the one whose pixel position is closest to the object's viewObjX/viewObjY wins.

Neighbours are tested in a fixed order: up, left, right, down, and then the four diagonals. The diagonals are included only when the route may move diagonally. This matters for the non-diagonal mover. setMoveMasuPosiMasu walks waypoints one at a time and checks each with DotMove.isFutureMove. A diagonal first waypoint would ask a non-diagonal character to cut a corner it is not supposed to cut. For setMasuMove, the diagonal slot of the search is the stopTarget argument. Callers in the movement, player and search code pass the object's isNanameMove there, so using the same flag for the neighbour choice keeps the start consistent with the search. setMasuMoveFaci already passes obj.d.search.isNanameMove, and I use that there.

For "closest" I need the pixel position of a candidate cell. getMoveNextMasuPosi already fixes the scale at 32 pixels per cell, deliberately independent of the zoom-dependent masuSize. It uses the cell's corner, cell times 32. I give that scale one named constant and use it in both places. The distance to a candidate then matches the pixel position getMoveNextMasuPosi returns for that waypoint. The change in getMoveNextMasuPosi produces identical values, since it is the same integer product. The comparison uses squared distance, so no square root is needed. Because the comparison is strict, a tie goes to the neighbour earlier in the fixed order, which keeps the result deterministic.

I considered a ring search of radius two or more. I decided against it. A character whose whole 3×3 neighbourhood is blocked is embedded in geometry. Sending it two cells away would make the first waypoint a jump that DotMove would probably reject anyway. One ring covers the realistic cases: standing on a wall edge, standing against the top border, and overlap caused by the wall-picture offset. For the case where nothing is found, the honest answer is the existing "no route" result.

That failure case needs care. Today, when the search returns null, setMasuMove falls back to masuSearch.min and returns 0 if it is 0. If I skipped the search but still reached that check, min would be left over from the previous search, possibly for another character. It could turn a blocked start into a false "distance 0". So when resolution fails, both methods return -1 immediately. bufaXY has already been nulled at the top of each method, so the documented invariant still holds: bufaXY is null whenever no route was found. setNextMasuMovePosi remains valid only after a positive result, as before. On failure newMasuX/newMasuY keep the object's own cell, as they do today for an off-map start.

The in-bounds test on the object's own cell also moves into a helper, and both methods use it. The combined "on the map and movable" helper is the predicate for every candidate, the object's own cell included. The original off-map check still runs first. An object whose own cell is off the map still gets -1 without trying neighbours, which matches the current contract.

Here is an example of behaviour that does not change. The object's cell is (5,3) and is a wall, and (5,2) is movable. Today the search starts from (5,2). With the new step the up candidate is accepted, so the search still starts from (5,2) with the same goal offsets. Likewise, a movable own cell is used directly, exactly as now. Neither search method's signature or return values change for inputs that work today.

Here is an example of behaviour that does change. The object's cell resolves to (5,0), which is blocked. Today newMasuY becomes -1 and the search is handed a start of (5,-1). Now the up candidate is rejected as off the map. Suppose (4,0) and (6,0) are both movable and the object's position is (185,10). The candidate corners are (128,0) and (192,0). The squared distances are 57²+10² = 3349 and 7²+10² = 149. The search starts from (6,0), and (6,0) is the first waypoint. If every neighbour is blocked, the method returns -1, where today it probably ends in an exception.

A third case is (5,3) blocked with (5,2) also blocked. Today the search starts from the wall at (5,2). Now a diagonal mover at position (165,100) has all eight neighbours as candidates. Suppose (6,3) and (6,4) are movable. Their corners are (192,96) and (192,128), at squared distances 27²+4² = 745 and 27²+28² = 1513, so (6,3) is chosen. A non-diagonal mover considers only up, left, right and down.

Callers notice two things. The methods can now return -1 where they used to throw or start from a wall. And the first waypoint can be a side neighbour rather than always the cell above. Search and Move already treat -1 as "no route", so that needs no caller change. The comments describing the one-row-up shift become false and must be rewritten. That covers the class header, the inline comment in setMasuMove, both method docs, and the setNextMasuMovePosi doc, whose first cell is now "the resolved start cell".

A test should pin down several things. An unchanged start when the own cell is movable. The upward preference when the cell above is movable. No negative coordinates for a blocked top-row cell. Nearest-neighbour choice and order-based tie-breaking. Diagonal candidates only when the diagonal flag is set. A -1 return with bufaXY null and no dependence on a stale masuSearch.min when every neighbour is blocked.

@@ -1,7 +1,9 @@
 /*
  * Plans grid-cell paths for one character and turns them into pixel movement targets, sharing one
  * MasuSearch instance and some static fields between calls. A call to setMasuMove or
- * setMasuMoveFaci records the start cell in newMasuX/newMasuY and the direction list in bufaXY.
+ * setMasuMoveFaci picks a movable start cell (the object's own cell, or the nearest movable
+ * neighbour when that cell is blocked), records it in newMasuX/newMasuY and stores the direction
+ * list in bufaXY.
  * setNextMasuMovePosi then expands these into absolute cells on the object. Each later call to
  * setMoveMasuPosi takes cells off the front of that list and sets the next pixel target.
  */
@@ -39,10 +41,27 @@
 	static int newMasuY;
 
 	/**
+	 * Pixels per cell for waypoint targets; fixed, independent of the zoom-dependent masuSize.
+	 */
+	static final int MASU_PIXEL = 32;
+
+	// 開始マスが移動不可の時に試す隣接マス（上、左、右、下の順）
+	static final int[][] START_NEIGHBOR_MASU = {
+			{ 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 }
+	};
+
+	// 斜め移動可の場合は斜めの隣接マスも試す
+	static final int[][] START_NEIGHBOR_NANAME = {
+			{ 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }
+	};
+
+	/**
 	 * Returns the route cost from the search, 0 when the goal is in the start cell, and -1 when
-	 * the start is off the map or no route exists within rangeW cells. stopTarget is passed in the
-	 * search's diagonal-move slot, and EnableRetryCalcu in the slot that forces the goal cell
-	 * passable.
+	 * the start is off the map, when neither the object's cell nor any neighbouring cell is on the
+	 * map and movable, or when no route exists within rangeW cells. stopTarget is passed in the
+	 * search's diagonal-move slot and also decides whether diagonal neighbours may serve as the
+	 * start cell; EnableRetryCalcu goes in the slot that forces the goal cell passable.
 	 */
 	public static float setMasuMove(MyObjectHito obj, float GoalX, float GoalY, int rangeW, boolean EnableRetryCalcu, boolean stopTarget) {
 		//目的地マス
@@ -53,12 +72,12 @@
 		newMasuY = ToMasuZure[1];
 		bufaXY = null;
 
-		if (newMasuX >= 0 && newMasuX < GDL.maxMasuX
-				&& newMasuY >= 0 && newMasuY < GDL.maxMasuY) {
-			// A start cell that is not movable is moved one row up, to newMasuY - 1, before
-			// searching, and that shifted cell becomes the first waypoint.
-			if (!GDL.isMasuMove(GDL.isWall[newMasuX][newMasuY])) {
-				newMasuY--;
+		if (isInsideMap(newMasuX, newMasuY)) {
+			// A start cell that is not movable is replaced by a movable neighbour (the cell one
+			// row up first) before searching, and that cell becomes the first waypoint. Without
+			// one there is nothing to search from; masuSearch.min is not consulted then.
+			if (!resolveStartMasu(obj, ToMasuZure[0], ToMasuZure[1], stopTarget)) {
+				return -1;
 			}
 
 			//最短経路を探す
@@ -86,7 +105,7 @@
 
 	/**
 	 * Same flow as setMasuMove, but it searches toward whichever listed facility is reached first,
-	 * using the object's own diagonal flag.
+	 * using the object's own diagonal flag both for the search and for choosing the start cell.
 	 */
 	public static float setMasuMoveFaci(MyObjectHito obj, ArrayList<MyObjectFacility> targetFaci,
 			int rangeW, boolean EnableRetryCalcu) {
@@ -95,10 +114,10 @@
 		newMasuY = ToMasuZure[1];
 		bufaXY = null;
 
-		if (newMasuX >= 0 && newMasuX < GDL.maxMasuX
-				&& newMasuY >= 0 && newMasuY < GDL.maxMasuY) {
-			if (!GDL.isMasuMove(GDL.isWall[newMasuX][newMasuY])) {
-				newMasuY--;
+		if (isInsideMap(newMasuX, newMasuY)) {
+			// 移動可能な開始マスが無ければ探索しない
+			if (!resolveStartMasu(obj, ToMasuZure[0], ToMasuZure[1], obj.d.search.isNanameMove)) {
+				return -1;
 			}
 
 			//最短経路を探す
@@ -120,8 +139,81 @@
 	}
 
 	/**
+	 * True when the cell lies inside the map.
+	 */
+	static boolean isInsideMap(int x, int y) {
+		return x >= 0 && x < GDL.maxMasuX
+				&& y >= 0 && y < GDL.maxMasuY;
+	}
+
+	/**
+	 * True when the cell lies inside the map and can be walked on, so a search may start there.
+	 */
+	static boolean isStartMasuUsable(int x, int y) {
+		return isInsideMap(x, y) && GDL.isMasuMove(GDL.isWall[x][y]);
+	}
+
+	/**
+	 * Picks the cell a search starts from and stores it in newMasuX/newMasuY. The object's own
+	 * cell is used when it is movable. Otherwise the cell one row up is tried first, and then the
+	 * remaining neighbours, the one whose pixel position (cell * MASU_PIXEL) is nearest to the
+	 * object's position winning; on a tie the earlier neighbour in the list wins. Diagonal
+	 * neighbours are only considered when naname is true.
+	 * @return false when neither the own cell nor any neighbour is usable; newMasuX/newMasuY are
+	 *         left unchanged then
+	 */
+	static boolean resolveStartMasu(MyObjectHito obj, int masuX, int masuY, boolean naname) {
+		if (isStartMasuUsable(masuX, masuY)) {
+			newMasuX = masuX;
+			newMasuY = masuY;
+			return true;
+		}
+
+		// まず1つ上のマスを試す
+		if (isStartMasuUsable(masuX, masuY - 1)) {
+			newMasuX = masuX;
+			newMasuY = masuY - 1;
+			return true;
+		}
+
+		int bestX = -1;
+		int bestY = -1;
+		float bestDist = Float.MAX_VALUE;
+
+		int[][] neighbors = naname ? START_NEIGHBOR_NANAME : START_NEIGHBOR_MASU;
+		for (int[] off : neighbors) {
+			int cx = masuX + off[0];
+			int cy = masuY + off[1];
+
+			if (!isStartMasuUsable(cx, cy)) {
+				continue;
+			}
+
+			// 現在位置に一番近い隣接マスを選ぶ
+			float dx = cx * MASU_PIXEL - obj.c.viewObjX;
+			float dy = cy * MASU_PIXEL - obj.c.viewObjY;
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestX = cx;
+				bestY = cy;
+			}
+		}
+
+		if (bestX < 0) {
+			//移動可能な開始マスが無い
+			return false;
+		}
+
+		newMasuX = bestX;
+		newMasuY = bestY;
+		return true;
+	}
+
+	/**
 	 * Valid only after a search returned a positive value; otherwise bufaXY is null and the loop
-	 * throws. Example: start (5,3) with offsets (1,0),(0,1) gives the cells (5,3),(6,3),(6,4).
+	 * throws. The first cell is the resolved start cell, which may be a neighbour of the object's
+	 * own cell. Example: start (5,3) with offsets (1,0),(0,1) gives the cells (5,3),(6,3),(6,4).
 	 */
 	public static void setNextMasuMovePosi(MyObjectHito obj) {
 		// １つ目の座標は移動元の現在地
@@ -260,10 +352,10 @@
 
 		if (!obj.d.move.nextMoveMasu.isEmpty()) {
 			int[] masu = obj.d.move.nextMoveMasu.get(0);
-			// Cell to pixel at a fixed 32 per cell, independent of the zoom-dependent masuSize;
-			// cell (6,4) gives (192,128).
-			nextMovePosiPixel[0] = masu[0] * 32;
-			nextMovePosiPixel[1] = masu[1] * 32;
+			// Cell to pixel at a fixed MASU_PIXEL (32) per cell, independent of the zoom-dependent
+			// masuSize; cell (6,4) gives (192,128).
+			nextMovePosiPixel[0] = masu[0] * MASU_PIXEL;
+			nextMovePosiPixel[1] = masu[1] * MASU_PIXEL;
 		} else {
 			nextMovePosiPixel = null;
 		}
